The event commit in this class is throttled by two fixed values: it fires at most once every 20 minutes, and only when `h` lies more than a minute in the past. Neither value can be changed. That makes debugging awkward, because waiting 20 minutes between events is slow. It also blocks callers that need a different cadence, such as a shorter gap after reconnecting. Callers should be able to set both thresholds and clear the throttle, for example after a state change. When nobody configures anything, the behaviour must stay exactly as it is.

Today `commit()` reads the clock and compares it against two literals. The first check is `nowts - lastCommitTime > 20 * 60 * 1000`. The second is `nowts - h > 60 * 1000`. The event is built and sent only when both hold, and `lastCommitTime` is updated only after `commitEvent` returns without throwing. The two thresholds are baked into the condition, and `lastCommitTime` is private with no way to touch it. So nothing outside the class can shorten the gap or let the next call through. The comment above the condition also states the literal values, so it is tied to them.

The smallest option that helps is to move each threshold into a private instance field. Each field gets a default equal to today's literal, and a setter changes it. I'll name the defaults as private static constants, written as longs: `20 * 60 * 1000L` and `60 * 1000L`. The old int products fit comfortably, so this does not change their value. It just keeps the comparison in long arithmetic regardless of what a caller later sets. The condition then reads `commitInterval` and `minAge`, and the comment above it is reworded so it no longer promises fixed numbers.

A third small method, `resetCommitThrottle()`, puts `lastCommitTime` back to 0. Since `nowts` is a wall-clock value far above 0, the interval check then passes on the next call. The age check on `h` still applies. I prefer this to a `force` parameter on `commit`. A parameter would add a second entry point with its own semantics, while a reset keeps one code path and leaves the `h` guard in force.

I considered making the new fields public, like `a`, `b` and the others in this class. I rejected that. Setters let me decide what a negative value means, and negative intervals would otherwise silently turn the throttle off in confusing ways. A negative argument restores the matching default, so a caller can undo its own tuning. Zero is allowed and means "no minimum". Note that the comparisons stay strict: with an interval of 0, two calls in the same millisecond still yield only one commit, because `0 > 0` is false. The existing fields follow the same pattern, so I leave out `volatile` and synchronization. This class is probably driven from a single thread, and that still has to be checked where it is used.

Two examples. Suppose a first call has `lastCommitTime` at 0 and `h = nowts - 30000`. With the defaults, the age test is `30000 > 60000`, which is false, so nothing is sent, exactly as now. After `setMinAge(10000)` the test is `30000 > 10000`, and the event goes out. Second, take a call 5 minutes after a successful commit, with `h` old enough. The current code evaluates `300000 > 1200000` and skips it. After `setCommitInterval(60000)` it evaluates `300000 > 60000` and commits. With no setter called, every comparison uses the same numbers as today.

Nothing about the event changes. The event id 66001, the argument values and the map keys stay as they are, so whatever consumes the event sees identical payloads. The existing public fields and the `commit()` signature are untouched, so current callers compile and behave the same.

A test should pin down a few things. An unconfigured instance keeps the 20-minute and one-minute gates: check by setting `h` and calling twice in a row, and confirm the second call is suppressed. A negative setter argument should behave like the default. `resetCommitThrottle()` should allow an immediate second commit while still refusing one whose `h` is too recent. Because the clock is read directly, such a test probably needs to set `h` relative to `System.currentTimeMillis()` and stub the commit sink.

@@ -8,6 +8,10 @@
 import java.util.Map;
 
 public class c {
+    // Default throttling: commit at most every 20 minutes, and only when h lies more than a minute back.
+    private static final long DEFAULT_COMMIT_INTERVAL = 20 * 60 * 1000L;
+    private static final long DEFAULT_MIN_AGE = 60 * 1000L;
+
     public int a;
     public boolean j;
     public int b;
@@ -16,6 +20,8 @@
     public boolean c = false;
     public long h;
     private long lastCommitTime = 0;
+    private long commitInterval = DEFAULT_COMMIT_INTERVAL;
+    private long minAge = DEFAULT_MIN_AGE;
 
     public int d = 0;
     public int e = 0;
@@ -27,8 +33,8 @@
             ALog.d(StringDecoder.decrypt(""), StringDecoder.decrypt("") + (nowts - lastCommitTime) + StringDecoder.decrypt("")
                     + (nowts - h));
         }
-        // Commit at most every 20 minutes and only when h lies more than a minute back.
-        if (nowts - lastCommitTime > 20 * 60 * 1000 && nowts - h > 60 * 1000) {
+        // Commit at most once per commitInterval and only when h lies more than minAge back.
+        if (nowts - lastCommitTime > commitInterval && nowts - h > minAge) {
             Map<String, String> args = new HashMap<>();
             String arg3 = null;
             String arg1 = null;
@@ -59,4 +65,19 @@
             }
         }
     }
+
+    // Minimum time in ms between two commits; a negative value restores the 20 minute default.
+    public void setCommitInterval(long millis) {
+        commitInterval = millis < 0 ? DEFAULT_COMMIT_INTERVAL : millis;
+    }
+
+    // How far back h must lie in ms before a commit; a negative value restores the one minute default.
+    public void setMinAge(long millis) {
+        minAge = millis < 0 ? DEFAULT_MIN_AGE : millis;
+    }
+
+    // Forgets the last commit time so the next commit is not held back by the interval.
+    public void resetCommitThrottle() {
+        lastCommitTime = 0;
+    }
 }
